The two requests behind a QR scan, fetching the user's aid and then submitting the scanned string, each carry their own full copy of the response handling: the success rule, the server message or retry toast, and the network-error toast. Changing the rule or a text means changing it twice, and a missed copy would make the two steps of one scan disagree. The scan-result step also re-checks for a null bean that its only caller has already ruled out. Keep this handling in one place and drop the unreachable check. What users see must not change.

The scan flow is two chained requests, and each one ends in an anonymous SimpleObserver. Comparing the two bodies, I find them the same apart from the payload type and one call. Both call super.onNext, return on a null response, test the data and the code, and choose between the server message and a fixed retry text. Both onError bodies call super.onError, hide the loading view and show the network toast.

The only real difference is the success step. The first observer passes the aid on to onScanQrCode together with the scanned string, and the second passes the bean to processingData. Everything else is policy for the scan as a whole. Because that policy is written out twice, nothing ties the copies together, and a change to the accepted codes or a toast text could easily reach only one of them.

There is already a small sign of drift. The comments explaining why code 200 with null data is a failure, why the server message is preferred, and why transport errors get a fixed text sit only in the first observer. Someone reading the second has to work out for themselves that the same rules are meant.

The null check at the top of processingData is a related leftover. The method is private, and its call sits inside the branch that has just established that getData is not null. The guard therefore repeats the retry toast for a case that cannot arrive, and it is the only reason the method takes a Context. Once the success rule lives in one place, that place can promise non-null data and the guard can go, along with the parameter.

I want a private abstract inner class, ScanResponseObserver, that extends SimpleObserver for a BaseResponse of any payload type. It takes the Context used for toasts, implements onNext and onError once, and leaves a single abstract method, onValidData, for what happens on success. Each request then supplies only its own next step. The class stays an inner, non-static one because onError needs the enclosing hideLoadingView.

The other obvious route is a helper that takes the whole request, applies the schedulers, the log transformer and the doFinally, and subscribes. It would remove a few more repeated lines, but it has to spell out the stream type the repository returns, which these lines never name. It would also put both requests behind a callback parameter when the chains themselves are short and readable. The weight of the duplication is in the observers, so I stop there.

A smaller option is to extract only the failure toast into a method. That would leave the success condition and the whole of onError in two copies, and the success condition is the part where a mismatch would hurt most. Sharing the observer covers the rule and its consequences together.

Take a first response with code 0 and data "a1". Today the condition holds and onScanQrCode runs with the scanned string, "a1" and the context. With the shared observer the same condition holds, onValidData receives "a1", and the override makes the same call with the same three values. The getUserAid step has no other success behaviour to preserve.

Now take a second response with code 200, null data and an empty message. Today the data test fails, TextUtils.isEmpty is true, and the user sees "扫码失败，请重试". The shared version evaluates the same condition and shows the same text. If the message is not empty, that message is shown instead, in both versions. A code of 500 with data present also goes to the failure side, because neither 0 nor 200 matches.

A null response keeps its present treatment: super.onNext runs first, then the method returns with no toast. I keep that order, since the base class may do something useful in its own onNext. Whether that silence is ideal is a separate question, and a refactor should not answer it by accident.

For errors, the shared onError still calls the superclass, then hides the loading view, then shows "网络错误，请重试". The hide looks redundant beside the doFinally on each chain, but doFinally acts after the terminal event has been delivered, so the explicit call clears the loading view before the toast appears. Removing it would alter the sequence slightly for no gain here, so it stays.

Naming needs a little care. Both request methods have a parameter called mContext, and the first anonymous subclass still uses it directly when it starts the second request. I call the field in the shared class mToastContext so that no reader has to wonder which of two identically named variables is meant. It is assigned once in the constructor and used only for toasts.

The comments have to move with the logic. The explanations of the success rule, the message fallback and the fixed network text belong in the shared class, where they now apply to both requests. The overview at the top of the file already states the rule for both, and I adjust it to say that one observer applies it. In processingData the comment about a null bean goes with the guard, while the hide before routing stays as it is.

No public signature or text changes, so nothing outside the class should notice. A test would probably need the repository and toast calls replaced, but the cases worth pinning are clear. For each of the two requests, codes 0 and 200 with data should continue the flow. Null data or another code should show the server message, or the retry text when that message is empty, and an error should show the network text. Running the same table against both requests confirms that they follow one rule.

@@ -2,8 +2,9 @@
  * Turns a scanned QR string into a scan-confirm screen in two chained requests. After a login
  * check, it fetches the user's aid; only a successful aid response starts the second request,
  * which posts the scanned string as "uuid" together with that aid. A successful second response
- * routes to the scan-confirm activity with the returned bean. Both requests treat non-null data
- * with code 0 or 200 as success; anything else shows the server message or a generic retry toast.
+ * routes to the scan-confirm activity with the returned bean. Both requests share one observer,
+ * which takes non-null data with code 0 or 200 as success; anything else shows the server message
+ * or a generic retry toast.
  * The loading view is shown before each request and hidden in its doFinally.
  */
 package com.belnoria.belnoria.car.bridging;
@@ -57,37 +58,10 @@
                 .compose(new SimpleLogTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoadingView)
-                .subscribe(new SimpleObserver<BaseResponse<String>>() {
+                .subscribe(new ScanResponseObserver<String>(mContext) {
                     @Override
-                    public void onNext(BaseResponse<String> baseResponse) {
-                        super.onNext(baseResponse);
-                        if (baseResponse == null) {
-                            return;
-                        }
-                        // Success needs non-null data and code 0 or 200; for example, code 200
-                        // with null data counts as failure and shows a toast.
-                        if (baseResponse.getData() != null && (baseResponse.getCode() == 0 || baseResponse.getCode() == 200)) {
-                            //请求数据成功
-                            onScanQrCode(mQrcodeStr, baseResponse.getData(), mContext);
-                        } else {
-                            // Prefers the server's own message and falls back to a generic retry
-                            // text when it is empty or null.
-                            if (!TextUtils.isEmpty(baseResponse.getMsg())) {
-                                //扫描失败原因
-                                StateToast.show(mContext, baseResponse.getMsg());
-                            } else {
-                                StateToast.show(mContext, "扫码失败，请重试");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
-                        // Transport failures get a fixed network-error toast instead of any server
-                        // message.
-                        StateToast.show(mContext, "网络错误，请重试");
+                    void onValidData(String aidStr) {
+                        onScanQrCode(mQrcodeStr, aidStr, mContext);
                     }
                 });
     }
@@ -106,42 +80,15 @@
                 .compose(new SimpleLogTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoadingView)
-                .subscribe(new SimpleObserver<BaseResponse<CarScanQrcodeBean>>() {
+                .subscribe(new ScanResponseObserver<CarScanQrcodeBean>(mContext) {
                     @Override
-                    public void onNext(BaseResponse<CarScanQrcodeBean> baseResponse) {
-                        super.onNext(baseResponse);
-                        if (baseResponse == null) {
-                            return;
-                        }
-                        if (baseResponse.getData() != null && (baseResponse.getCode() == 0 || baseResponse.getCode() == 200)) {
-                            //请求数据成功
-                            processingData(baseResponse.getData(), mContext);
-                        } else {
-                            if (!TextUtils.isEmpty(baseResponse.getMsg())) {
-                                //扫描失败原因
-                                StateToast.show(mContext, baseResponse.getMsg());
-                            } else {
-                                StateToast.show(mContext, "扫码失败，请重试");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
-                        StateToast.show(mContext, "网络错误，请重试");
+                    void onValidData(CarScanQrcodeBean mScanQrcodeBean) {
+                        processingData(mScanQrcodeBean);
                     }
                 });
     }
 
-    private void processingData(CarScanQrcodeBean mScanQrcodeBean, Context mContext) {
-        // A null bean shows the same retry toast used for failed responses.
-        if (mScanQrcodeBean == null) {
-            hideLoadingView();
-            StateToast.show(mContext, "扫码失败，请重试");
-            return;
-        }
+    private void processingData(CarScanQrcodeBean mScanQrcodeBean) {
         // Hides loading on the current top activity, then routes; the bean travels as a
         // Serializable extra under "details_key".
         hideLoadingView();
@@ -149,6 +96,49 @@
                 .build("/vehicle/path_scan_confirm_activity")
                 .withSerializable("details_key", mScanQrcodeBean)
                 .navigation();
+    }
+
+    /**
+     * 扫码流程的统一响应处理
+     */
+    private abstract class ScanResponseObserver<T> extends SimpleObserver<BaseResponse<T>> {
+
+        private final Context mToastContext;
+
+        ScanResponseObserver(Context context) {
+            mToastContext = context;
+        }
+
+        // Called only for a successful response, so data is never null.
+        abstract void onValidData(T data);
+
+        @Override
+        public void onNext(BaseResponse<T> baseResponse) {
+            super.onNext(baseResponse);
+            if (baseResponse == null) {
+                return;
+            }
+            // Success needs non-null data and code 0 or 200; for example, code 200 with null data
+            // counts as failure and shows a toast.
+            if (baseResponse.getData() != null && (baseResponse.getCode() == 0 || baseResponse.getCode() == 200)) {
+                //请求数据成功
+                onValidData(baseResponse.getData());
+            } else if (!TextUtils.isEmpty(baseResponse.getMsg())) {
+                //扫描失败原因
+                StateToast.show(mToastContext, baseResponse.getMsg());
+            } else {
+                // Generic retry text when the server's own message is empty or null.
+                StateToast.show(mToastContext, "扫码失败，请重试");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideLoadingView();
+            // Transport failures get a fixed network-error toast instead of any server message.
+            StateToast.show(mToastContext, "网络错误，请重试");
+        }
     }
 
     /**
